The comment area of a training row opens the comments screen on every finger lift, even when the user has dragged off the area to back out of the tap. The press highlight also misbehaves: it only reacts to the finger leaving over the top edge, it never comes back if the finger returns, and it stays stuck on when the list takes over the gesture to scroll. The comment area should behave like a normal button: the highlight follows the finger in and out over any edge, it is cleared when the gesture is cancelled, and comments open only on a lift inside the area.

Right now onTouch switches on three actions. ACTION_DOWN swaps the icon to bottom_icon_chat_focus1 and returns true, which keeps the rest of the gesture coming to this listener. ACTION_MOVE puts bottom_icon_chat_nor1 back only when event.getY() is negative, meaning the finger is above the view's top. ACTION_UP restores the normal icon when getY() is at least 0, and then calls UIHelper.openCommentsActivity with null, "2", bean.getType() and bean.getId() unconditionally before returning false.

The unconditional open is the main problem. A user who presses the comment area, changes their mind and slides away before lifting still lands on the comments screen. Every standard Android control treats a lift outside its bounds as a cancelled press, so this row behaves differently from everything around it. The y-only checks add to this. Only the top edge counts as "outside". Sliding off the bottom, left or right keeps the icon highlighted. Moving back in after crossing the top never re-highlights, so the visual state and the finger's position drift apart.

The third gap is ACTION_CANCEL. The area sits inside a list row, and the list can intercept a vertical drag to scroll. When that happens the listener gets ACTION_CANCEL instead of ACTION_UP. No case handles it, so it falls through to the final return true and the icon stays on bottom_icon_chat_focus1 until something rebinds the row.

I want one notion of "the finger is inside the area" that drives everything. I will add a small static helper that checks x and y against 0 and against v.getWidth() and v.getHeight(). It uses the half-open bounds that view coordinates naturally have, so a point at exactly the width or height counts as outside. The View passed to onTouch is the comment area itself, because the adapter registers the listener on holder.commentsArea. Its own size is therefore the right bound. Alongside it I will keep a boolean field, pressed, that records whether the icon is currently highlighted. A second helper swaps the drawable and updates that field in one step, so the icon and the flag cannot disagree.

With that in place, ACTION_DOWN highlights through the helper. ACTION_MOVE compares the inside test with pressed and calls the helper only when they differ. That covers every edge and also restores the highlight when the finger comes back. ACTION_UP first computes whether the lift is inside, then clears the highlight if it is set, and opens the comments screen only when the lift was inside. The call keeps the same arguments and the same order. It still returns false, as today. The new ACTION_CANCEL case clears the highlight and returns false. Nothing more will arrive for this gesture, and no comments screen should open.

I considered keeping the existing y-sign checks and just adding the missing edges as extra conditions in each branch. That would repeat the same four comparisons in MOVE and UP, and it would still leave the re-highlighting and the cancel path to more special-casing. I also considered registering an OnClickListener next to the touch listener and letting the framework do hit testing. But the touch listener consumes ACTION_DOWN by returning true, so the view's own click handling would not run the way this code expects. Changing that would alter how the adapter wires the row, and the adapter should keep its current single line of setup. The constructor signature and the three final fields stay exactly as they are, so the adapter's call still compiles and behaves the same at registration.

Here are some concrete cases with a comment area 200 wide and 80 tall. Press at (50, 40), drag to (50, 120) and lift. Today the move does nothing because y is not negative. The lift sees y of 120, which is at least 0, restores the icon and opens comments. With the new logic, the move to y 120 counts as outside, so the icon goes back to normal right away. The lift is outside, so nothing opens. Press, drag to (50, -10), come back to (50, 40) and lift. Today the icon drops at -10 and never returns, and the lift opens comments. With the new logic the icon drops at -10, lights up again at 40, goes back to normal on lift, and comments open because the lift was inside. A lift at (-30, 40) opens comments today and does not after the change.

For the cancel case, a press followed by a list scroll today leaves the focus icon showing. Afterwards the icon returns to bottom_icon_chat_nor1 and pressed is false. The field starts false for each new listener. The adapter probably creates a fresh listener every time it binds a row, so a stale state cannot leak between rows. Even if one listener sees several gestures, ACTION_DOWN always sets the highlight through the helper. A mismatch is never left behind.

Comments have to follow. The file header currently says the listener opens the screen "on lift". The comment in ACTION_UP says the screen opens on every lift and explains that the restore is skipped when y is negative. The MOVE comment talks only about the finger going above the area. All of these will become false, so I will reword them: the header will say the screen opens on a lift inside the area, and the others will describe the edge-agnostic tracking. The explanation of the null and "2" arguments stays next to the call.

A test should pin down these cases. A down-up inside opens comments once. A down, a move outside, then an up outside opens nothing and leaves the normal icon. A down, a move outside, a move back, then an up inside opens comments. A down followed by a cancel restores the normal icon and opens nothing. The boundary point at exactly x equal to the width should count as outside.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a training row's comment area: it highlights the comment icon while pressed
- * and restores it afterwards. On lift it opens the comments screen for the row's bean.
+ * Handles touches on a training row's comment area: it highlights the comment icon while the
+ * finger is inside the area and restores it when the finger leaves, lifts or the gesture is
+ * cancelled. Only a lift inside the area opens the comments screen for the row's bean.
  */
 package com.soltavex.huiju.modules.train.adapter;
 
@@ -34,6 +35,11 @@
      * 微培训
      */
     final InfoListBean bean;
+
+    /**
+     * 评论图标当前是否高亮（手指是否在评论区域内）
+     */
+    boolean pressed;
     
     /**
      * 构造函数
@@ -54,36 +60,69 @@
             // listener.
             case MotionEvent.ACTION_DOWN: {
                 Log.i("huiju.TrainListAdapter", "ACTION_DOWN");
-                icon.setImageDrawable(adapter.activity.getResources().getDrawable(
-                        R.drawable.bottom_icon_chat_focus1));
+                setPressed(true);
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 Log.i("huiju.TrainListAdapter", "ACTION_UP");
-                // The normal icon is restored on lift only when y >= 0, that is, when the finger
-                // did not end above the view's top. A move above the top has already restored it.
-                if (event.getY() >= 0) {
-                    icon.setImageDrawable(adapter.activity.getResources().getDrawable(
-                            R.drawable.bottom_icon_chat_nor1));
+                // The normal icon is restored on lift if it is still highlighted. A move out of
+                // the area has already restored it.
+                boolean inside = isInside(v, event);
+                if (pressed) {
+                    setPressed(false);
                 }
-                // The screen opens on every lift. It gets null, the literal "2" (the same value
+                // The screen opens only when the finger is lifted inside the area; lifting
+                // outside abandons the press. It gets null, the literal "2" (the same value
                 // TrainActivity sends as catalog), and the bean's type and id.
-                UIHelper.openCommentsActivity(adapter.activity, null, "2",
-                        bean.getType(), bean.getId());
+                if (inside) {
+                    UIHelper.openCommentsActivity(adapter.activity, null, "2",
+                            bean.getType(), bean.getId());
+                }
                 return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Negative y means the finger went above the area, so the highlight is dropped
-                // while the gesture goes on.
-                if (event.getY() < 0) {
-                    icon.setImageDrawable(adapter.activity.getResources().getDrawable(
-                            R.drawable.bottom_icon_chat_nor1));
+                // Leaving the area over any edge drops the highlight while the gesture goes on;
+                // coming back inside restores it.
+                boolean inside = isInside(v, event);
+                if (inside != pressed) {
+                    setPressed(inside);
                 }
                 return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent such as the list took over the gesture, so the highlight is dropped
+                // and no comments screen opens.
+                if (pressed) {
+                    setPressed(false);
+                }
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 设置评论图标高亮状态
+     * @param pressed 是否高亮
+     */
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        icon.setImageDrawable(adapter.activity.getResources().getDrawable(
+                pressed ? R.drawable.bottom_icon_chat_focus1 : R.drawable.bottom_icon_chat_nor1));
+    }
+
+    /**
+     * 判断触摸点是否在评论区域内
+     * @param v 评论区域
+     * @param event 触摸事件
+     * @return 是否在区域内
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
